Showing the same notification object more than once gets more expensive each time. The custom layout content is kept between shows, so everything bound for earlier messages is sent again with each new notification, including images. On an object that is updated often, the posted content keeps growing. We want every show to cost the same as the first one and to carry only the data of its own message. As a visible result, a field that the current message does not fill should appear as the layout declares it, not with a leftover value from an earlier message. Existing notification classes must keep compiling unchanged.

The class holds its custom content in remoteViews, a lazy property that builds RemoteViews(packageName, layoutId) once per instance. Every call of buildNotification passes that one object to setCustomContentView and then to bindRemoteViews, where the subclass writes the message data. The comment on the property states the intent openly: a second show on the same object rebinds the same RemoteViews.

This looks like a saving, but it works against the way RemoteViews is built. A RemoteViews object is not a view whose fields are overwritten. Each setter, such as setTextViewText, appends a recorded operation to an internal list, and the whole list is parcelled to the system and replayed when the layout is applied. Binding the same field again does not replace the earlier operation; it adds another one behind it. Bitmaps passed to setters are held by the same object, so distinct images from earlier messages stay attached as well.

Take a subclass that sets two text fields, shown three times on one object with three different messages. Under the present lines the first notification carries two operations, the second four and the third six, although only the last two have a lasting effect on the screen. With new remote views for each build, every one of the three notifications carries exactly two. If the subclass also sets a freshly decoded bitmap, the third notification now holds three images, and afterwards it holds one. For an object that is shown only once, both versions send the same content.

The fix is to drop the shared property and create the RemoteViews inside buildNotification, once per call. The constructor only records the package and the layout id; it does not inflate the layout, so what the lazy property saves is small compared with what it accumulates. I considered keeping the shared object and clearing it before each bind, but RemoteViews has no public call that empties its recorded operations, and removeAllViews is itself one more recorded operation. Keeping an unbound template and copying it would work, but it adds a second object only to avoid a cheap constructor call.

One result changes, and it has to be stated. If a subclass skips a setter because the current message lacks a value, the old object still contains the operation from the previous message, so the previous value reappears. For example, if the first message sets a title to "A" and the second sets no title, the second notification shows "A" today, and it will show whatever the layout declares. I think this is the right outcome, because a notification should describe its own message, and the task asks for it. I put the rule in the documentation of bindRemoteViews, since that is where a subclass author needs it.

The signature of bindRemoteViews stays as it is, so the overrides in classes such as DaysBeforeExpirationNotification and ReferenceNotification compile unchanged. It still has to be checked whether any override binds a field only under a condition and relies on the value surviving from an earlier show. The other small difference is that layoutId is now read on every build instead of once. The overrides I know of return fixed layout values, so this should make no difference to them.

I keep the order in which the views are attached to the builder first and bound afterwards. This is safe because setCustomContentView stores the reference, so operations recorded later are still part of the built notification. The comment at that place should say so, and the file header should say that the views belong to one build.

A test should call buildNotification twice on one instance of a small subclass that records the view it receives, and assert that the two views are different objects. A second case should bind a field for the first message only, apply the second notification's content view, and check that the field shows the layout's own value. A third could compare the parcelled size of the content view after one build and after many builds with equal messages, and expect no growth.

@@ -1,7 +1,7 @@
 /*
  * Builds push notifications whose content is a custom layout. buildNotification fills the builder
  * with icon, accent color, decorated custom style, group and a tap intent, and lets the subclass
- * bind message data into the remote views before the notification is built. Tapping opens a deep
+ * bind message data into remote views that are created for that one build. Tapping opens a deep
  * link built from the configured host. BaseNotification posts the result.
  */
 package push.notification
@@ -32,21 +32,33 @@
     private val resources: Resources
         get() = context.resources
 
+    /**
+     * Writes the data of [message] into [view]. The view is new for every build and holds nothing
+     * but the layout, so a value that is not set here appears as the layout declares it, even if
+     * the same object has shown another message before.
+     *
+     * Every setter call on [view] is recorded and sent along with the notification, so each value
+     * should be set only once.
+     */
     open fun bindRemoteViews(view: RemoteViews, message: RemoteMessage) {
     }
 
     /**
-     * Created once per instance and reused, so a second show on the same object rebinds the same
-     * RemoteViews.
+     * Returns new remote views on every call. RemoteViews appends each setter call to a list and
+     * never replaces an earlier one, so an instance shared between builds would send the calls and
+     * bitmaps of all earlier messages again. Creating one is cheap, as the layout is not inflated
+     * here.
      */
-    private val remoteViews: RemoteViews by lazy {
-        RemoteViews(packageName, layoutId)
+    private fun createRemoteViews(): RemoteViews {
+        return RemoteViews(packageName, layoutId)
     }
 
     override fun buildNotification(
         builder: NotificationCompat.Builder,
         message: RemoteMessage
     ): Notification {
+        val remoteViews = createRemoteViews()
+
         return builder.apply {
             setSmallIcon(NotificationIcons.small)
             setColor(resources.getColor(NotificationColors.accent, null))
@@ -54,8 +66,9 @@
             setCategory(Notification.CATEGORY_ALARM)
             setGroup(NOTIFICATION_GROUP)
             setCustomContentView(remoteViews)
-            // Binding runs after the view is attached; the base implementation binds nothing, so
-            // the layout shows unchanged.
+            // The builder keeps a reference, so values bound after the view is attached are still
+            // part of the notification. The base implementation binds nothing, so the layout shows
+            // unchanged.
             bindRemoteViews(remoteViews, message)
             setContentIntent(createContentIntent())
             setAutoCancel(true)
